Stopping emulation does not end the background work that was queued against the running game. The emulator is stopped first, and only then is the thread pool shut down in a way that still lets every queued task run. A pending pause check, or a save-slot lookup together with its callback, can therefore reach the native library after the game has already been stopped. Work submitted during a session should not outlive it. Tasks still waiting when the session ends should be skipped and their callbacks dropped. Tasks already running should get a short, bounded time to finish before emulation stops.

Right now stopEmulationWithCleanup calls safeStopEmulation before it does anything else. Only after that does it take the class monitor, call shutdown on the pool and null the field. The comment on that shutdown states the consequence: queued tasks are allowed to finish. Anything already handed to executeTask or runAnyNdkTask that has not started yet will start later, against an emulator that has just been stopped. The order is backwards for a cleanup step. The native side is torn down first, and the queue that still targets it is drained afterwards.

Both entry points pass their work straight through. executeTask hands task::execute to the pool unchanged. runAnyNdkTask wraps the supplier in CompletableFuture.supplyAsync and chains the callback with thenAccept. Neither records which game the work was meant for, so once a task is queued nothing can tell it to stand down. The activity submits safePauseIsRunning through executeTask, and the save/load adapter uses runAnyNdkTask. These are the kinds of calls that can be left in the queue when the player quits.

Take an example with the current lines. A pause check is queued behind a slow native call, and then the player leaves the game. stopEmulationWithCleanup runs stopEmulation, shuts the pool down, and returns. Later the pool reaches the queued pause check, which calls pauseIsRunning on the native side after stopEmulation has already run. A runAnyNdkTask that is waiting behind it behaves the same way: its supplier calls into native code, and its callback then delivers the result to a screen that is probably already closing.

I want each submission to remember the session it belongs to. I'll keep a session counter, sessionGeneration, that starts at 0 and is incremented only when stopEmulationWithCleanup ends a session. A task captures the value at submission time. When the pool finally runs it, the task compares that value with the current one and returns at once if they differ. In the example above, the pause check captures 0. The stop moves the counter to 1, and when the check comes off the queue it sees 0 against 1 and never reaches the native side. The counter is written only under the NativeApp class monitor but read by pool threads without it, so it has to be volatile, like libraryLoaded.

The obvious alternative is to swap shutdown for shutdownNow. That removes queued Runnables, but it also interrupts the threads running in-flight work, which may be in the middle of a native call or an image load. It also leaves CompletableFuture stages in an undefined state from the caller's point of view. A generation check is gentler and more precise. Nothing gets interrupted, queued tasks drain almost instantly because each one only compares two ints, and the rule "submitted during an ended session means skipped" holds even for a task that slips through any other gap. So I keep shutdown.

Submission and the end of a session must not interleave. Otherwise a task could capture the old generation and then land in the new pool, or capture the new one and land in the pool being retired. I capture the generation and fetch the pool inside the NativeApp monitor. stopEmulationWithCleanup increments the counter and detaches the pool inside the same monitor. getExecutor is static synchronized on that same monitor, so calling it from inside the block is a reentrant acquire. The class comments already say the field is guarded this way, and I only widen that to cover the submission paths. This also removes a small existing race: a caller could fetch the pool just before it was shut down and then get a RejectedExecutionException from execute. Now the fetch and the execute happen together under the lock, and the stop takes the pool out of the field in the same critical section.

runAnyNdkTask needs two checks. One runs before the supplier, so stale work does not touch native code. The other runs before the callback, so a result computed just before the stop is not handed to a screen that belongs to an ended session. For the first check I throw a CancellationException from inside the supplier when the generation has moved. The future then completes exceptionally, thenAccept does not run, and nothing reaches the thread's uncaught-exception handler. This matches today's rule for a supplier that throws: the callback is silently skipped. For the second check I guard the callback with the same comparison. I call thenAccept outside the monitor. If the future has already completed, thenAccept runs the callback on the calling thread, and I don't want user code running while the class lock is held.

In the new stopEmulationWithCleanup, the first step is a short critical section that increments the counter, copies the pool into a local and nulls the field. After that, outside the lock, I call shutdown on the retired pool and wait for it with awaitTermination for a fixed number of milliseconds. Then I call safeStopEmulation. The wait must be outside the monitor. Otherwise any thread that calls getExecutor or submits work during the wait would block for as long as the old pool takes to drain.

The wait needs a bound. stopEmulationWithCleanup is probably called from the UI thread while an activity finishes, so an unbounded wait on a native call that never returns would freeze the app. I pick one second, held in a named constant. That is long enough for an ordinary in-flight call to return and well short of the point where the system would consider the app unresponsive. If the time runs out, emulation is stopped anyway. A task that started before the session ended may still be inside a native call at that point, which is no worse than the present behaviour. If the waiting thread is interrupted, I restore its interrupt flag and continue to the stop, so emulation is always stopped.

Callers will notice a few differences. stopEmulationWithCleanup can now block for up to a second. Tasks and callbacks submitted before the stop but not yet run will never run. stopEmulation now happens after the old pool has drained or timed out, not before. Nothing changes in what the existing call sites pass or receive. executeTask still takes an NdkTask, and runAnyNdkTask keeps its Supplier and Consumer signature. When no stop happens between submission and execution, both behave exactly as before.

Several comments have to follow the code. The file header says the pool runs tasks "until stopEmulationWithCleanup stops emulation and shuts the pool down", and it needs to describe session-bound tasks instead. The field comment on executor names only getExecutor and stopEmulationWithCleanup as lock holders, and the submission paths now hold the lock too. The comment in runAnyNdkTask has to add the new case in which the callback is skipped. The new code needs TimeUnit for the timeout and CancellationException for the supplier guard, so both are imported.

There are a few edge cases. If stopEmulationWithCleanup is called when no pool exists, the counter still moves forward. Any later task captures the new value, so nothing is lost, and the stop proceeds at once without waiting. Calling it twice in a row is harmless: the second call finds a null field, so it only bumps the counter and calls safeStopEmulation again. A task submitted after the stop gets a fresh pool from getExecutor and the current generation, so it runs normally. The int counter could in theory wrap around, but that would take billions of stops. Even then a task would only run when its captured value equals the current one exactly.

A test should cover three things. A task queued behind a blocking task and followed by stopEmulationWithCleanup must never execute. For a runAnyNdkTask whose supplier finishes just before the stop, the callback must not be invoked once the stop has started. A task submitted after the stop must run. With the native library absent, libraryLoaded is false, so safeStopEmulation is a no-op and these paths can be exercised entirely on the JVM.

@@ -3,9 +3,11 @@
  * class is first used. Each public safe* method calls its private native counterpart only when
  * libraryLoaded is true. Otherwise it does nothing or returns a neutral value: an empty string, 0,
  * false or null. A shared thread pool, created on demand and rebuilt after shutdown, runs tasks
- * off the caller's thread until stopEmulationWithCleanup stops emulation and shuts the pool down.
- * openContentUri turns a content URI into a raw file descriptor, and showToast shows a short
- * toast.
+ * off the caller's thread. Every task belongs to the emulation session that was current when it
+ * was submitted. stopEmulationWithCleanup ends that session, so tasks still waiting in the pool
+ * are skipped and their callbacks dropped, and tasks already running get a short, bounded time to
+ * finish before emulation is stopped. openContentUri turns a content URI into a raw file
+ * descriptor, and showToast shows a short toast.
  */
 package kr.co.tordevex.myps2;
 
@@ -18,9 +20,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -45,10 +49,24 @@
     public static volatile boolean libraryLoaded = false;
 
     /**
-     * This field is guarded by the NativeApp class monitor, which both getExecutor and
-     * stopEmulationWithCleanup hold.
+     * This field is guarded by the NativeApp class monitor, which getExecutor, executeTask,
+     * runAnyNdkTask and stopEmulationWithCleanup hold while they read or replace it.
      */
     private static ExecutorService executor;
+
+    /**
+     * Identifies the current emulation session. It is only changed while holding the NativeApp
+     * class monitor, and stopEmulationWithCleanup increments it so that every task submitted
+     * earlier sees a different value when it runs and skips its work. It is volatile because pool
+     * threads read it without the monitor.
+     */
+    private static volatile int sessionGeneration = 0;
+
+    /**
+     * How long stopEmulationWithCleanup waits, in milliseconds, for tasks that are already running
+     * before it stops emulation anyway.
+     */
+    private static final long STOP_WAIT_MILLIS = 1000L;
 
     static {
         loadLibraries();
@@ -107,27 +125,74 @@
     }
 
     public static void stopEmulationWithCleanup() {
+        ExecutorService retired;
+        // This uses the same monitor as the static synchronized getExecutor and the submission
+        // paths, so ending the session and detaching the pool cannot interleave with creating a
+        // pool or submitting a task. The next getExecutor call builds a fresh pool.
+        synchronized (NativeApp.class) {
+            sessionGeneration++;
+            retired = executor;
+            executor = null;
+        }
+
+        if (retired != null) {
+            // shutdown rejects new work and lets the queue drain without interrupting running
+            // threads. Queued tasks now belong to an ended session and return without touching the
+            // native side.
+            retired.shutdown();
+            try {
+                // The wait happens outside the monitor so that callers of getExecutor are not
+                // blocked. If a running task is still busy when the time runs out, emulation is
+                // stopped anyway.
+                retired.awaitTermination(STOP_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // Emulation is stopped only after the old session's queued tasks were skipped, so none of
+        // them reaches the native side after the stop.
         safeStopEmulation();
-        // This uses the same monitor as the static synchronized getExecutor, so shutting down and
-        // nulling the pool cannot interleave with creating one.
+    }
+
+    public static void executeTask(NdkTask task) {
+        // The session is captured and the task queued under the same monitor that
+        // stopEmulationWithCleanup holds, so the task always lands in the pool of its own session.
         synchronized (NativeApp.class) {
-            if (executor != null) {
-                // shutdown lets queued tasks finish but rejects new ones; the next getExecutor
-                // call builds a fresh pool.
-                executor.shutdown();
-                executor = null;
-            }
-        }
-    }
-
-    public static void executeTask(NdkTask task) {
-        getExecutor().execute(task::execute);
+            final int generation = sessionGeneration;
+            getExecutor().execute(() -> {
+                // A task that was still queued when its session ended is skipped.
+                if (generation == sessionGeneration) {
+                    task.execute();
+                }
+            });
+        }
     }
 
     public static <T> void runAnyNdkTask(Supplier<T> task, Consumer<T> callback) {
         // The callback runs on the thread that completes the supplier, normally a pool thread
-        // rather than the UI thread. If the supplier throws, the callback is not run.
-        CompletableFuture.supplyAsync(task, getExecutor()).thenAccept(callback);
+        // rather than the UI thread. If the supplier throws, the callback is not run. It is also
+        // not run when the session ended before the supplier started or before it finished.
+        final int generation;
+        final CompletableFuture<T> future;
+        synchronized (NativeApp.class) {
+            generation = sessionGeneration;
+            future = CompletableFuture.supplyAsync(() -> {
+                if (generation != sessionGeneration) {
+                    // Completing exceptionally skips the callback, like a supplier that throws.
+                    throw new CancellationException();
+                }
+                return task.get();
+            }, getExecutor());
+        }
+
+        // The callback is attached outside the monitor, because an already completed future runs
+        // it at once on this thread.
+        future.thenAccept(result -> {
+            if (generation == sessionGeneration) {
+                callback.accept(result);
+            }
+        });
     }
 
     public static void safeInitialize(String mUserPath, String mBiosPath) {
